Simplify how the outline code reader walks its binary records. Today the same casts and map lookups are written out again for almost every field. Positions are tracked by hand through a running offset, although the layouts are fixed. Stored type codes are also translated in two different ways, one of which relies on a caught NullPointerException to handle an unknown code. This makes it hard to check the code against the record layout. Each lookup should be made once, both kinds of type code should be resolved the same way, and the definitions produced must stay exactly as they are.

The reader does three jobs in the places I care about: it fills a table of mask types, turns item records into outline values, and turns mask entries into definitions. None of it is wrong as far as I can tell from the code. The trouble is that the layout, which is the only thing a maintainer needs to check here, is buried under repeated casts and offset bookkeeping.

The clearest case is the item record. The code starts an offset at 0, reads the flags, adds 4, reads the value id, adds 4, reads the parent id, adds 4 and then reads a 16-bit code. Nothing between those reads varies in length, so the positions are simply 0, 4, 8 and 12. The existing comment already speaks of "the 16-bit code at offset 12", yet the reader has to add up the increments to confirm it.

The GUID block for the same record is fetched from codeItem three times, each time with its own cast: for the field GUID at 0, the lookup GUID at 32 and the value type at 48. The map of fields for a value id is fetched from recordValues four times, twice to test for null and twice to use the result. In buildOutlineCodes the mask entry is likewise fetched and cast to Object[] once for each of its three slots. One local variable for each of these says the same thing and gives the block a name.

The type translation is the more interesting part. A mask level resolves its stored code with BaselineConverter.getValueOrDefault and a default of 0. A value resolves its code with a plain get on valueTypeCodes, casts the result to Integer, and catches the NullPointerException that follows when the code is unknown. Both mean the same: read an unsigned 16-bit code, look it up, use 0 if it is absent. The second form uses an exception for an ordinary outcome and would also hide an unrelated null inside that statement.

So I want one small private helper, lookUpType, that takes the map, the bytes and the offset and returns the translated type. It keeps the 0xffff mask and the default of 0, and it calls getValueOrDefault in the way the mask path already does. Both callers pass an IntegerMap, so the helper asks nothing new of that method. I return a plain int, which suits both setType calls, since the value path already passes a literal 0.

I consider keeping the try block and merely shortening its contents. That would leave the two paths different for no reason and keep the broad catch. Testing containsKey before the get would work too, but it would be a third way of saying what getValueOrDefault already says within this class. Sharing the mask path's form is the smallest step that really removes the duplication.

There is one narrow case where the catch does more than cover an unknown code. If the GUID block itself is missing, reading its type also ends in a NullPointerException. By then, however, readGuid has already been given the same missing block twice, before the flags are even tested, so the failure probably happens there and never reaches the catch. That rests on readGuid not tolerating null, which is worth confirming. A block that is too short is not rescued by the present catch either, because an index error is not a NullPointerException.

The order of reads deserves care. Both GUIDs are read before the flags test today, so a skipped record with a damaged GUID block fails just like one that is kept. Moving those reads inside the condition would look tidier, but it would quietly change which inputs fail. I keep them outside, after the flags are read. I also keep the unguarded use of the field map: a value id with no map still throws at the first lookup, as the comment there says.

Take an item record with flags 1, value id 7 and parent id 3, whose GUID block holds a code at 48 that valueTypeCodes lacks. At present the offset moves through 4, 8 and 12, the lookup returns null, unboxing it throws, and the catch sets type 0. With fixed offsets the ids come out as 7 and 3 again, and the helper returns 0 directly. With flags 0 the record is skipped either way.

For a mask level that starts at offset 24, the code reads the type at 24, the length at 26 and the separator at 28, then arrives at 36. Reading at offset, offset + 2 and offset + 4 and advancing once by 12 touches the same bytes and ends at the same 36, so the next level and the outline length byte after the last one are found where they are now. A stored mask code of 3 gives type 4 in both forms, and a code of 12 gives 0.

The mask table itself is ten separate put calls that all express one rule: a stored code from 0 to 9 maps to that code plus one. A loop over those ten codes states the rule and matches the comment above it. I leave the value type table as explicit entries, because that is a table of particular codes and not a run. The writer for outline code definitions takes both maps through their getters, so the contents have to stay identical; the loop fills in the same ten pairs in the same order.

In buildOutlineCodes I keep the containsKey test and the fresh empty list for a GUID without values, since consumers of a definition may well rely on getting a list and never null. The list and the GUID become locals of the loop, which shows that nothing carries over from one entry to the next. The flag test stays on bit 0, so a stored byte of 5 still allows only table values and 4 does not.

I leave setValueFromBytes alone. Its branches differ in how they read the bytes, and folding them together would gain little. No method that other classes call changes its name or signature, which matters because the project reader and the extended attribute loader both create this class. The header comment gains a sentence about the shared translation, so that the treatment of unknown codes is stated once for both maps.

A test should pin down behaviour and ignore structure. It should feed a two-level mask with one known and one unknown type code and check the types, lengths, separators and the flag read after the last level. It should also feed item records with a known value type, an unknown one and flags of 0, and compare ids, type, value and description. A record whose fields 22 and 8 are both absent is worth including, since value and description must then stay unset.

@@ -3,7 +3,8 @@
  * buildOutlineCodes parses the masks with readOutlineMasks, groups the values by lookup GUID with
  * buildOutlineValues, and then pairs each mask entry with the value group of the same GUID. Two
  * static maps translate stored codes: maskTypeCodes gives mask level types, and valueTypeCodes
- * gives value types, which decide how setValueFromBytes renders a value.
+ * gives value types, which decide how setValueFromBytes renders a value. lookUpType reads a stored
+ * code through either map and gives 0 for an unknown one.
  */
 package com.aspose.tasks;
 
@@ -27,16 +28,9 @@
         // code.
         maskTypeCodes = new IntegerMap();
 
-        maskTypeCodes.put(0, 1);
-        maskTypeCodes.put(1, 2);
-        maskTypeCodes.put(2, 3);
-        maskTypeCodes.put(3, 4);
-        maskTypeCodes.put(4, 5);
-        maskTypeCodes.put(5, 6);
-        maskTypeCodes.put(6, 7);
-        maskTypeCodes.put(7, 8);
-        maskTypeCodes.put(8, 9);
-        maskTypeCodes.put(9, 10);
+        for (int code = 0; code < 10; code++){
+            maskTypeCodes.put(code, code + 1);
+        }
 
         valueTypeCodes = new IntegerMap();
 
@@ -76,27 +70,24 @@
         // build lookup outline values
         IntegerMap values = buildOutlineValues(itemRecords, tableValues, tableData);
 
-        ObjectList codeValuesList;
-        String guid;
-
         ObjectList<OutlineCodeDefinition> result = new ObjectList<OutlineCodeDefinition>();
 
         // Produces one definition per mask entry. A GUID with no values gets an empty list.
         for (int i = 0; i < masks.size(); i++){
-            guid = (String)((Object[])masks.get(i))[0];
-            codeValuesList = new ObjectList();
+            Object[] entry = (Object[])masks.get(i);
+            String guid = (String)entry[0];
+            ObjectList codeValuesList = new ObjectList();
 
             if (values.containsKey(guid)){
                 codeValuesList = new ObjectList<OutlineValue>(((ObjectMap<?, OutlineValue>)values.get(guid)).values());
-
             }
 
             OutlineCodeDefinition code = new OutlineCodeDefinition();
             code.setGuid(guid);
             code.setValues(codeValuesList);
-            code.setMasks((ObjectList<OutlineMask>)((Object[])masks.get(i))[1]);
+            code.setMasks((ObjectList<OutlineMask>)entry[1]);
             // Bit 0 of the stored flags byte sets whether only table values are allowed.
-            code.setOnlyTableValuesAllowed((((Byte)((Object[])masks.get(i))[2]) & 1) == 1);
+            code.setOnlyTableValuesAllowed((((Byte)entry[2]) & 1) == 1);
 
             result.add(code);
         }
@@ -114,50 +105,38 @@
         for (int itemRecordIndex = 0; itemRecordIndex < itemRecords.size(); itemRecordIndex++){
             byte[] itemRecord = (byte[])itemRecords.get(itemRecordIndex);
 
-            int offset = 0;
-
-            int flags = BinaryUtil.readInt32(itemRecord, offset);
-            offset += 4;
-
-            String guid = BinaryUtil.readGuid(((byte[])codeItem.get(itemRecordIndex)), 0);
-            String lookupGuid = BinaryUtil.readGuid(((byte[])codeItem.get(itemRecordIndex)), 32);
+            int flags = BinaryUtil.readInt32(itemRecord, 0);
+
+            // The GUIDs are read for skipped records as well.
+            byte[] guidBlock = (byte[])codeItem.get(itemRecordIndex);
+            String guid = BinaryUtil.readGuid(guidBlock, 0);
+            String lookupGuid = BinaryUtil.readGuid(guidBlock, 32);
 
             if (flags > 0)
             {
                 OutlineValue item = new OutlineValue();
-                item.setValueId(BinaryUtil.readInt32(itemRecord, offset));
+                item.setValueId(BinaryUtil.readInt32(itemRecord, 4)); // unique id of this record
                 item.setFieldGuid(guid);
-
-                offset += 4; // unique id of this record
-
-                item.setParentValueId(BinaryUtil.readInt32(itemRecord, offset));
-
-                offset += 4; // unique id of parent record
+                item.setParentValueId(BinaryUtil.readInt32(itemRecord, 8)); // unique id of parent record
 
                 // The 16-bit code at offset 12 is used only in the group key. The value type comes
                 // from offset 48 of the GUID block.
-                int typeCode = BinaryUtil.readInt16(itemRecord, offset) & 0xffff;
-                // Any NullPointerException while resolving the type falls back to type 0.
-                try
-                {
-                    item.setType((Integer)valueTypeCodes.get(BinaryUtil.readInt16((byte[])codeItem.get(itemRecordIndex), 48) & 0xffff));
-                }
-                catch (NullPointerException e)
-                {
-                    item.setType(0);
-                }
+                int typeCode = BinaryUtil.readInt16(itemRecord, 12) & 0xffff;
+                item.setType(lookUpType(valueTypeCodes, guidBlock, 48));
 
                 // recordValues must hold a map for every value id, otherwise this throws. Field 22
                 // holds the raw value and field 8 the description.
-                if (((IntegerMap)recordValues.get(item.getValueId())).get(22) !=
-                        null)
+                IntegerMap fields = (IntegerMap)recordValues.get(item.getValueId());
+
+                byte[] rawValue = (byte[])fields.get(22);
+                if (rawValue != null)
                 {
-                    setValueFromBytes(item, (byte[]) ((IntegerMap)recordValues.get(item.getValueId())).get(22));
-                }
-
-                if (((IntegerMap)recordValues.get(item.getValueId())).get(8) != null)
+                    setValueFromBytes(item, rawValue);
+                }
+
+                byte[] desc = (byte[])fields.get(8);
+                if (desc != null)
                 {
-                    byte[] desc = (byte[]) ((IntegerMap)recordValues.get(item.getValueId())).get(8);
                     item.setDescription(BinaryUtil.decodeUnicodeString(desc));
                 }
 
@@ -208,6 +187,16 @@
     }
 
     /**
+     * Reads the unsigned 16-bit code at the given offset and translates it through the given map.
+     * A code that the map does not hold gives 0.
+     */
+    private static int lookUpType(IntegerMap types, byte[] data, int offset){
+        Integer code = Integer.valueOf(BinaryUtil.readInt16(data, offset) & 0xffff);
+
+        return (Integer)BaselineConverter.getValueOrDefault(types, code, Integer.valueOf(0));
+    }
+
+    /**
      * Layout: an int32 count, then per code a 16-byte GUID, an int32 level count, 12 bytes per
      * level (type code, length, separator in 8 bytes) and 6 more bytes whose first is the outline
      * length. A code with 2 levels spans 16 + 4 + 24 + 6 = 50 bytes.
@@ -238,20 +227,13 @@
                     OutlineMask item = new OutlineMask();
 
                     item.setLevel(j + 1);
-
-                    item.setType((Integer)BaselineConverter.getValueOrDefault(maskTypeCodes, Integer.valueOf(BinaryUtil.readInt16(data, offset) & 0xffff), Integer.valueOf(0)));
-
-                    offset += 2;
-
-                    item.setLength(BinaryUtil.readInt16(data, offset));
-
-                    offset += 2;
-
-                    item.setSeparator(BinaryUtil.decodeUnicodeTail(data, offset));
-
-                    offset += 8;
+                    item.setType(lookUpType(maskTypeCodes, data, offset));
+                    item.setLength(BinaryUtil.readInt16(data, offset + 2));
+                    item.setSeparator(BinaryUtil.decodeUnicodeTail(data, offset + 4));
 
                     mask.add(item);
+
+                    offset += 12; // type code, length and separator
                 }
 
                 byte outlineLength = data[offset];
